The privacy consent dialog can report more than one result for a single showing. In any mode other than 0, tapping agree starts a server identify call and the answer only arrives later. Until then both buttons still work. A second agree tap sends another identify request and reports true twice. A refuse tap reports false, and then the pending request reports true anyway. The host can end up with duplicate or contradictory consent answers. Each showing of the dialog should report exactly one choice: the first button the user taps.

Right now, onClick handles refuse by calling callback.onResult(false) straight away. It handles agree by calling callback.onResult(true) in mode 0. In any other mode it calls ActivationManager.getInstance().activateWithFlag and reports true from the activation callback. Nothing records that an answer has been given, and nothing changes the buttons after a tap. Both buttons are only local variables in the constructor, so onClick cannot touch them even if it wanted to. Once agree is tapped in a non-zero mode, the dialog stays fully usable for as long as the identify request takes.

Take mode 1 and the sequence agree, then refuse, with the request still running. Today the callback first receives false from the refuse branch, and later true when the request returns. A double tap on agree starts two activateWithFlag calls and delivers true twice. Mode 0 has the same weakness, only with a shorter window: a fast second tap can arrive before whoever handles the callback dismisses the dialog. With the change, the agree tap in mode 1 starts exactly one request, the refuse tap is ignored, and the callback receives true once.

I want the dialog itself to accept one choice per showing. That means a flag plus disabling both buttons. I keep refuseButton and agreeButton as fields, assigned where the locals are assigned now, and add a boolean choiceMade. A small helper, markChoiceMade, returns false if a choice was already made. Otherwise it sets the flag, disables both buttons and returns true. The refuse and agree branches return early when it returns false. Disabling the buttons also gives the user visible feedback that the tap registered while the identify call runs. The flag covers the case where a second click event was already queued before the buttons were disabled.

Another option is to leave this to PrivacyDialogHelper and have it ignore extra callbacks. That would not stop the second activateWithFlag request, which is a server call with side effects. The guard belongs where the request starts. Dismissing the dialog from inside onClick is also wrong. The dialog is deliberately non-cancelable and the callback owner decides when it goes away. Probably the helper dismisses or replaces its static instance in the callback. I should not change that order.

The edge case I have to handle is reuse. The helper keeps a static PrivacyDialog. It probably creates a new one each time, but it could also show the same instance again, for example after a refuse. A permanently set flag would then leave a dialog whose buttons never respond, with no way to close it. So I override Dialog.onStart, which runs on every show. It calls super, clears choiceMade and re-enables both buttons. A new showing therefore always accepts a fresh choice. Nothing else about construction changes: the layout, the visibility rules for the terms row, the joining title and both links all stay as they are.

The link taps on regText and privateAgreementText are not part of the choice. They stay outside the guard, so a user can still open either protocol page while the identify request runs. The activation callback still ignores isSuccess and reports true. That behaviour is documented in the existing comment and I leave it alone. Only the number of times it can fire changes.

The class header comment says refuse goes straight to the callback and agree is reported after an identify call. It says nothing about repeated taps, so I add a sentence: only the first button tap per showing is reported, and the buttons stay disabled until the dialog is shown again. The existing field comment about the ids being looked up by name is still accurate.

A test should pin down a few things. With mode 1, performing agree twice and then refuse must trigger one activateWithFlag call and exactly one callback.onResult(true), and never false. After the first tap, both buttons must report isEnabled() as false. Hiding and showing the same instance again must re-enable them, and a refuse tap must then be accepted. The existing check that the dialog is a showing PrivacyDialog is unaffected.

@@ -4,8 +4,9 @@
  * refuse and agree buttons and the two agreement links. It then hides each link, the joining title
  * and the whole terms row depending on which agreement URLs are stored in SdkPreferences. onClick
  * sends refuse straight to the callback as false. Agree is reported directly in mode 0, or after a
- * server identify call otherwise. A link tap opens ManagementCenterActivity on the matching
- * protocol page.
+ * server identify call otherwise. Only the first refuse or agree tap of each showing is reported;
+ * both buttons then stay disabled until the dialog is shown again. A link tap opens
+ * ManagementCenterActivity on the matching protocol page.
  */
 package com.abc.sdk.dialog;
 
@@ -43,6 +44,13 @@
      */
     private int refuseButtonId;
     private int agreeButtonId;
+    private Button refuseButton;
+    private Button agreeButton;
+    /**
+     * Set by the first refuse or agree tap so that later taps, including ones made while the
+     * identify request is still running, do not report a second, possibly opposite, result.
+     */
+    private boolean choiceMade;
 
     public PrivacyDialog(Activity activity, int mode, final PrivacyDialogHelper.DialogCallback callback) {
         super(activity);
@@ -60,9 +68,9 @@
         this.mode = mode;
         TextView desText = (TextView) findViewById(ResUtil.getId(activity, "abc_privacy_des"));
         refuseButtonId = ResUtil.getId(activity, "abc_privacy_refuse");
-        Button refuseButton = ((Button) findViewById(refuseButtonId));
+        refuseButton = ((Button) findViewById(refuseButtonId));
         agreeButtonId = ResUtil.getId(activity, "abc_privacy_agree");
-        Button agreeButton = ((Button) findViewById(agreeButtonId));
+        agreeButton = ((Button) findViewById(agreeButtonId));
         agreeButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
         termsLayout = findViewById(ResUtil.getId(activity, "abc_reg_terms_layout"));
@@ -102,11 +110,42 @@
         }
     }
 
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts a new choice, even if this instance has answered before.
+        choiceMade = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        refuseButton.setEnabled(enabled);
+        agreeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the choice as made and disables both buttons. Returns false when a choice was already
+     * made during this showing.
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
     public void onClick(View v) {
         int clickId = v.getId();
         if (refuseButtonId == clickId) {
+            if (!markChoiceMade()) {
+                return;
+            }
             callback.onResult(false);
         } else if (agreeButtonId == clickId) {
+            if (!markChoiceMade()) {
+                return;
+            }
             if (mode == 0) {
                 callback.onResult(true);
             } else {
